The enum label stage of saving a custom enum signal is unreliable. A failed label or label-text save goes unnoticed, and the method still reports success. An enum key with an empty text map gets a label row that points at a text row that was never written. An entry without any label map makes the whole save fail, after the enum row has already been written. Every stored label row is also re-read for each key.

Label failures should make the save report failure. Keys without texts should be left alone. An entry without labels should save cleanly.

Saving a custom enum signal runs through a chain of stages. Each saved row's id keys the next stage, and every stage before the enum label rows checks its save and returns null on failure. The label stage is different. Once the enum row is saved, the method fetches the enum label map and walks it, and it checks neither of the two kinds of saves it makes there. `bcDb.saveOrUpdateTableRecord(enumLangEntity, enumLangTri, true)` is called once per language entry and its result is dropped. So is the result of the final save of the `CustomSignalEnumLangInfoHbn` row. Whatever those saves return, `cseInfo = newCseInfo` is reached, and the caller gets a non-null record for a signal whose labels may not be on disk.

The same stage has three smaller faults. First, the language entity is saved after every language entry instead of once after all texts are merged. A new entity is inserted by the first call and updated by the others. That works, but it writes needlessly, and a failure in any of those calls is silently ignored. Second, a key whose inner map is empty never saves its language entity. Its id stays at the default, yet the label row is still saved with that id as `setEnumValLangId`, so it points at nothing. Third, the full list of stored label rows comes from `bcDb.getTableRecordList` once per enum key, so the work grows with keys times rows.

There are two null cases as well. If `getCustomSignalEnumLangMap()` returns null, `enumLangMap.entrySet()` throws a NullPointerException. The catch logs it and the method returns null, even though the signal row, custom signal row and enum row are already written. A null inner map for one key fails the same way, partway through the labels.

I want the label stage to behave like the earlier stages. Every save it makes is checked, and a failure ends the method with null. The return value then tells the truth about the labels. I will describe this in the method's doc comment and change the current wording there, which says only saves before the enum language rows can produce null. Rows already written stay on disk on failure, just as they do when an earlier stage fails. I am not adding rollback, because no earlier stage has it and the catch comment already says saved rows stay.

For the missing cases, I treat a null label map as "no labels to write". The signal is saved without labels and the method returns the enum record instead of null. A key whose inner map is null or empty is skipped. No new text row is created for it and no label row is written, so any label already stored for that key stays exactly as it was. That is better than writing a dangling label row, and it matches how the name, group and unit blocks treat a null map: they leave the stored ids untouched.

I will move the label stage out of `saveNew2Disk` into private static helpers instead of patching it in place. The method is already long, and nesting early returns inside two nested loops inside the enum save's if would be hard to follow. One helper walks the enum map and stops at the first failure. One writes a single key's label and its text row and returns whether both saves worked. One reads the stored label rows once and indexes those of this enum row by enum key. `saveNew2Disk` then only calls the walker and returns null if it reports false. Any exception thrown inside the helpers still reaches the existing catch, because the call sits inside the try.

The index keeps the current matching rule. The present loop compares `getCusSigEnmId()` with the enum row's id, compares the key with `equals` against `getEnumKey()`, and lets the last matching row in the list win. Putting matching rows into a `HashMap` by `getEnumKey()` in list order gives the same last-wins result, and the lookup by the entry's Integer key matches under the same equality. The only new import is `java.util.HashMap`. A stored label whose key is null cannot match a real key, just as `equals(null)` never matched before.

The per-key work stays close to what it is now. The stored label is copied, then `setCusSigEnmId` and `setEnumKey` are set after the copy so the row always points at this enum row and key. A fresh `CustomEnumLangEntityInfoHbnTableRecord` is built and loaded from the stored text row found through `getEnumValLangId()`, and the new texts are merged with `updateLanguage`. Then the text row is saved once. Its id goes into the label only when that save succeeds, and the label save's result becomes the helper's result. The final text row is the same as with per-entry saves, because the last call in the present loop saves the fully merged entity anyway.

I considered deleting label rows for enum keys that the new entry no longer carries, so a rerun would fully synchronize the labels. I am leaving that out. The stored rows are probably cached inside the database class, and deleting behind it through the ORM could leave that cache stale. The present lines also show no removal call on the database class that I could rely on. Keeping the change to writes keeps it safe.

Take a fresh database and an entry whose label map is {0: {1: "Off", 2: "Aus"}, 1: {1: "On"}}. Today key 0's text row is saved twice and key 1's once, two label rows are written, and the method returns the enum record. Under the new lines, each text row is saved once, the same two label rows are written with the same text-row ids, and the method again returns the enum record. The existing tests that save "On" and then "Running" for the same device should still get non-null results and update in place.

Now take the map {0: {1: "Off"}, 1: {}}. Today key 1 gets a text entity that is never saved, and a label row with its default id is stored. The method still returns the enum record. Under the new lines only key 0 gets a label and key 1 is skipped, and the method still returns the enum record. With a null label map, today the method logs a NullPointerException and returns null. Under the new lines it returns the enum record and writes no labels.

Tests should pin down four things. A save whose text-row or label-row save fails returns null. A key with an empty inner map leaves no label row behind, and a stored label for that key keeps its text id. A null label map gives a non-null result. Saving the same signal twice with changed texts updates the single existing label row per key instead of adding another.

The class header and the method doc both describe one label row per enum key. I will adjust them to say that only keys carrying label texts get one, and the method doc will also describe the new null and failure behaviour. The other callers are unaffected. One path in the program calls `saveNew2Disk` and returns its result, and another reads the enum rows by list, and neither depends on the old null return for a missing label map.

@@ -3,7 +3,8 @@
  * also serves as the row type for the enum part of that signal. saveNew2Disk walks a chain of
  * tables in which each saved row's id becomes the key of the next: the signal row, the custom
  * signal row with its name, group and unit language rows, this enum row, then one label row per
- * enum key. Each stage looks up the stored row first and copies it into a fresh object, so a rerun
+ * enum key that carries label texts. Each stage looks up the stored row first and copies it into
+ * a fresh object, so a rerun
  * updates rows in place. The instance fields hold the enum row's columns, copy loads them through
  * the interface getters, and the other interface methods return fixed defaults.
  */
@@ -14,6 +15,7 @@
 import com.tordedex.beecom.util.LogUtil;
 import com.tordedex.bplib.BPCustomSignalMapEntry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,11 @@
 
     /**
      * Persists one custom enum signal in four stages: the device's SignalInfoHbn row, its
-     * CustomSignalInfoHbn row, this enum row and one CustomSignalEnumLangInfoHbn row per enum key.
-     * Each stage reads the existing record first and copies it, so later saves update rather than
-     * duplicate. Returns null on a null entry, a deviceId below 1, any failed save before the enum
-     * language rows, or any exception.
+     * CustomSignalInfoHbn row, this enum row and one CustomSignalEnumLangInfoHbn row per enum key
+     * with label texts. Each stage reads the existing record first and copies it, so later saves
+     * update rather than duplicate. Returns null on a null entry, a deviceId below 1, any failed
+     * save, including the label or language save of an enum key, or any exception. An entry
+     * without an enum label map is saved without labels.
      */
     public static TableRecordInterface saveNew2Disk (BPCustomSignalMapEntry newEntry, long deviceId) {
         // Stays null until every stage has run, so any early return or exception leaves null as
@@ -174,55 +177,12 @@
                 // rows are already saved.
                 newCseInfo.setDefVal((Integer)newEntry.getDefValue());
                 if (bcDb.saveOrUpdateTableRecord(newCseInfo, tempOrigTri, true)) {
-                    Map<Integer, Map<Integer, String>> enumLangMap = newEntry.getCustomSignalEnumLangMap();
-                    CustomSignalEnumLangInfoHbn cseLangInfo;
-                    CustomEnumLangEntityInfoHbnTableRecord enumLangEntity;
-                    // Outer keys are enum values. Each inner map goes from a language key to that
-                    // value's label text.
-                    Set<Map.Entry<Integer, Map<Integer, String>>> enumLangSet = enumLangMap.entrySet();
-                    for (Map.Entry<Integer, Map<Integer, String>> enumEnt : enumLangSet) {
-                        // The stored label row of this enum row and key, if any, is copied with
-                        // its language row, so a later save updates both instead of adding more.
-                        CustomSignalEnumLangInfoHbn cseLangInfoTri = null;
-                        // Every stored label row is scanned for each enum key, so the work grows
-                        // with keys times rows. If several rows match, the last one in the list
-                        // wins.
-                        for (Object langInfo : bcDb.getTableRecordList(CustomSignalEnumLangInfoHbn.class)) {
-                            if (((CustomSignalEnumLangInfoHbn) langInfo).getCusSigEnmId() == newCseInfo.getId()
-                                    && enumEnt.getKey().equals(((CustomSignalEnumLangInfoHbn) langInfo).getEnumKey()))
-                                cseLangInfoTri = (CustomSignalEnumLangInfoHbn) langInfo;
-                        }
-                        cseLangInfo = new CustomSignalEnumLangInfoHbn();
-                        if (null != cseLangInfoTri)
-                            cseLangInfo.copy(cseLangInfoTri);
-                        // Set after the copy so the label row always points at this save's enum
-                        // row and key.
-                        cseLangInfo.setCusSigEnmId(newCseInfo.getId());
-                        cseLangInfo.setEnumKey(enumEnt.getKey());
-                        // A fresh entity per enum key, so languages from one key do not carry into
-                        // the next. The copy below loads that key's stored texts.
-                        enumLangEntity = new CustomEnumLangEntityInfoHbnTableRecord();
-                        LanguageTableRecordInterface enumLangTri = bcDb.getLanguageTableRecord(
-                                CustomEnumLangEntityInfoHbnTableRecord.class,
-                                cseLangInfo.getEnumValLangId());
-                        if (null != enumLangTri)
-                            enumLangEntity.copy(enumLangTri);
-                        Set<Map.Entry<Integer, String>> subEnumLangSet = enumEnt.getValue().entrySet();
-                        for (Map.Entry<Integer, String> subLangEnt : subEnumLangSet) {
-                            enumLangEntity.updateLanguage(subLangEnt.getKey(), subLangEnt.getValue());
-                            // The entity is saved once after each language entry. A new entity is
-                            // inserted by the first call, and later calls pass the same object, so
-                            // its id should stay the same. An enum key with an empty inner map
-                            // leaves a new entity unsaved, and its id at its default.
-                            bcDb.saveOrUpdateTableRecord(enumLangEntity, enumLangTri, true);
-                        }
-                        // The id taken here is whatever the language entity holds after its saves.
-                        cseLangInfo.setEnumValLangId(enumLangEntity.getId());
-                        // The result of this save is not checked, so a failed label row does not
-                        // change the method's return value.
-                        bcDb.saveOrUpdateTableRecord(cseLangInfo, cseLangInfoTri, true);
-
-                    }
+                    // Every label row of this enum must be written before the enum row is
+                    // reported as saved. A failed label or language save ends here with null,
+                    // although the rows written so far stay on disk.
+                    if (!saveEnumLabels2Disk(bcDb, newCseInfo.getId(),
+                            newEntry.getCustomSignalEnumLangMap()))
+                        return null;
                     // Set only after all enum keys are handled.
                     cseInfo = newCseInfo;
                 } else {
@@ -236,6 +196,76 @@
         }
 
         return cseInfo;
+    }
+
+    /**
+     * Writes one CustomSignalEnumLangInfoHbn row and its language row per enum key of enumLangMap
+     * for the enum row cusSigEnmId. Outer keys are enum values, and each inner map goes from a
+     * language key to that value's label text. A null map has no labels to write. A key whose
+     * inner map is null or empty is skipped, so its stored label, if any, stays as it is and no
+     * label row pointing at an unsaved language row is written. Returns false as soon as a
+     * language or label save fails.
+     */
+    private static boolean saveEnumLabels2Disk(BeecomDataBase bcDb, int cusSigEnmId,
+            Map<Integer, Map<Integer, String>> enumLangMap) {
+        if (null == enumLangMap)
+            return true;
+        Map<Integer, CustomSignalEnumLangInfoHbn> storedLabels = loadStoredEnumLabels(bcDb, cusSigEnmId);
+        for (Map.Entry<Integer, Map<Integer, String>> enumEnt : enumLangMap.entrySet()) {
+            Map<Integer, String> labelLangMap = enumEnt.getValue();
+            if (null == labelLangMap || labelLangMap.isEmpty())
+                continue;
+            if (!saveEnumLabel2Disk(bcDb, cusSigEnmId, enumEnt.getKey(), labelLangMap,
+                    storedLabels.get(enumEnt.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored label rows once and keeps those of the enum row cusSigEnmId by enum key.
+     * If several rows share a key, the last one in the list wins.
+     */
+    private static Map<Integer, CustomSignalEnumLangInfoHbn> loadStoredEnumLabels(
+            BeecomDataBase bcDb, int cusSigEnmId) {
+        Map<Integer, CustomSignalEnumLangInfoHbn> storedLabels = new HashMap<>();
+        for (Object langInfo : bcDb.getTableRecordList(CustomSignalEnumLangInfoHbn.class)) {
+            CustomSignalEnumLangInfoHbn label = (CustomSignalEnumLangInfoHbn) langInfo;
+            if (label.getCusSigEnmId() == cusSigEnmId)
+                storedLabels.put(label.getEnumKey(), label);
+        }
+        return storedLabels;
+    }
+
+    /**
+     * Writes the label of one enum key. The stored label row, if any, is copied together with its
+     * language row, so a rerun updates both in place instead of adding more. The language row is
+     * saved once, after all texts of labelLangMap are merged into it, and its id is only taken
+     * when that save succeeds.
+     */
+    private static boolean saveEnumLabel2Disk(BeecomDataBase bcDb, int cusSigEnmId, Integer enumKey,
+            Map<Integer, String> labelLangMap, CustomSignalEnumLangInfoHbn cseLangInfoTri) {
+        CustomSignalEnumLangInfoHbn cseLangInfo = new CustomSignalEnumLangInfoHbn();
+        if (null != cseLangInfoTri)
+            cseLangInfo.copy(cseLangInfoTri);
+        // Set after the copy so the label row always points at this enum row and key.
+        cseLangInfo.setCusSigEnmId(cusSigEnmId);
+        cseLangInfo.setEnumKey(enumKey);
+        // A fresh entity per enum key, so languages from one key do not carry into the next. The
+        // copy below loads that key's stored texts.
+        CustomEnumLangEntityInfoHbnTableRecord enumLangEntity = new CustomEnumLangEntityInfoHbnTableRecord();
+        LanguageTableRecordInterface enumLangTri = bcDb.getLanguageTableRecord(
+                CustomEnumLangEntityInfoHbnTableRecord.class,
+                cseLangInfo.getEnumValLangId());
+        if (null != enumLangTri)
+            enumLangEntity.copy(enumLangTri);
+        for (Map.Entry<Integer, String> subLangEnt : labelLangMap.entrySet()) {
+            enumLangEntity.updateLanguage(subLangEnt.getKey(), subLangEnt.getValue());
+        }
+        if (!bcDb.saveOrUpdateTableRecord(enumLangEntity, enumLangTri, true))
+            return false;
+        cseLangInfo.setEnumValLangId(enumLangEntity.getId());
+        return bcDb.saveOrUpdateTableRecord(cseLangInfo, cseLangInfoTri, true);
     }
 
     public int getId() {
